When a parking request fails and is retried, the result depends on which attempt produced the failure. A FuelError with a message is reported with its response's status code on the first and second attempts. On the third it becomes the generic error status with the error's full text, so a caller cannot recognise, for example, a conflict. Failures should be reported the same way whichever attempt they come from. The retry rule, the limit of three attempts and all other results must stay as they are, and the error handling should no longer be repeated for every attempt.

The present performParking handles retries by nesting. The first call to performParkingInner sits in a try, and its FuelError branch contains a second try with its own set of catch branches. The FuelError branch of that one contains a third. Each level repeats the handling of SocketTimeoutException, FuelError and general exceptions, so the rules for turning a failure into a ParkingCommunicationResult are written out three times.

The three copies do not agree. On the first two levels, the FuelError branch checks e.message.isNullOrBlank(). If there is a message, the result carries e.response.statusCode together with that message. On the third level there is no such check: every FuelError becomes STATUS_ERROR with e.toString() as its message, and the comment there says that this happens whatever the message is.

That matters because the status code is the useful part of such an answer. Suppose the first two attempts fail with a FuelError whose message is null, and the third fails with the message "Conflict" and a response status code of 409. Under the present lines the result is STATUS_ERROR with the toString text. If the same 409 arrives on the second attempt, the result is 409 with the message "Conflict". The only difference is how many messageless failures came before it, and that says nothing about the parking operation.

With the new lines, both sequences give 409 and "Conflict". This is the one difference a caller can notice, and it is limited to the third attempt failing with a FuelError that has a message. Code that treats STATUS_ERROR specially will now get the response's status code in that case. I consider that correct, because the same code already has to cope with response status codes from the first and second attempts.

The smallest fix would be to add the missing message check to the third level. It would correct the result, but it would also leave three copies of the same handling and make the innermost one longer. The disagreement most likely exists because there are three copies to keep in step. I would rather have a single place that maps failures, so that the attempts cannot drift apart again.

So I separate the two concerns. A new private function, performParkingWithRetries, decides whether another attempt is made, and performParking only maps the failure that finally comes out of it. The outer catch branches can stay where they are, because performParking simply calls the retrying function instead of performParkingInner. Only the FuelError branch changes shape, since it no longer has to start further attempts itself.

Inside performParkingWithRetries, a repeat block runs MAX_ATTEMPTS - 1 times, which is two times with the constant at 3. Each pass returns as soon as performParkingInner succeeds. It catches only FuelError and rethrows it if it has a message, so only a null or blank message lets the loop go on. After the loop there is one more plain call, whose failure propagates unchanged. That makes three attempts in total, the same limit as the nesting gives today.

I considered one loop with the whole set of catch branches inside it. That also removes the duplication, but it needs an attempt counter in the FuelError branch and a way to carry the last error out of the loop. Making the last call outside the loop avoids both. The loop then contains only the retry rule, and the reader does not have to work out which branches return and which fall through to the next pass.

Timeouts need care, because they must not start to be retried. At present a SocketTimeoutException on the second or third attempt ends the work with STATUS_TIMEOUT. The new function does not catch that type, so it leaves the loop immediately and reaches the SocketTimeoutException branch in performParking. The same reasoning applies to any other exception: it escapes the loop at once and ends up in the general branch, where the nested copies produce STATUS_ERROR with the exception's message today.

The other case to keep is a request that never gets a message at all. If all three attempts fail with a blank message, the present code returns STATUS_ERROR with e.toString(). In the new FuelError branch, a blank message can only mean that the last attempt failed without one, since every earlier blank failure was followed by another attempt. That branch therefore builds exactly this result, taken from the third error. As now, it is not logged, so the amount of logging does not change either.

The status code from a blank failure stays unused on purpose. It would be possible to report e.response.statusCode there too and drop the condition entirely, but an error without a message probably has no meaningful response behind it. The existing choice of the error status with the full error text gives the caller something to show, and changing it would go beyond making the attempts consistent.

Repeating the request is a separate question. Each attempt posts the same stored operation again, and a failure without a message does not prove that the other side ignored the first post. This risk exists today and is neither larger nor smaller afterwards, because the number of attempts and the condition for making another one are the same. Whether the receiver tolerates repeats would have to be checked there, so I leave the rule alone. The view model creates the provider without arguments, and nothing about the constructor or the signature of performParking changes.

Several comments have to follow the code. The header says that performParking calls performParkingInner, which is now only indirectly true, and it should say that the wait up to the timeouts applies to each attempt. The comment on log refers to a FuelError branch after the third attempt, which disappears as a separate branch. The description of performParkingInner names performParking as the place that handles retries, so it has to name the new function.

A test should use a local HTTP server or a stand-in for the transport that yields a chosen failure per attempt, and pin down the sequences rather than the structure. Two blank failures followed by a 409 with a message must give 409 and that message, and one blank failure followed by the same 409 must give the same result. Three blank failures must give STATUS_ERROR with the toString text after exactly three posts. A timeout after one blank failure must give STATUS_TIMEOUT after two posts, and a first failure with a message must cause no second post.

@@ -1,11 +1,13 @@
 /*
  * Sends a stored parking operation as a JSON POST to the configured host and port, and maps
  * failures of type Exception to ParkingCommunicationResult values instead of letting them escape.
- * performParking calls performParkingInner, which builds the request wrapper, posts it through
- * acquirePostResponseString and passes the result's status through throwExceptionByStatusCode.
- * Timeouts, FuelErrors and other exceptions are caught in performParking. They become a timeout
- * status, the response's HTTP status code or the error status. runBlocking makes the caller's
- * thread wait for the reply, up to the timeouts in Config.
+ * performParking calls performParkingWithRetries, which runs performParkingInner once per attempt.
+ * performParkingInner builds the request wrapper, posts it through acquirePostResponseString and
+ * passes the result's status through throwExceptionByStatusCode.
+ * The failure that ends the attempts is caught in performParking, the only place that maps
+ * failures to results. Timeouts, FuelErrors and other exceptions become a timeout status, the
+ * response's HTTP status code or the error status. runBlocking makes the caller's thread wait for
+ * the reply, up to the timeouts in Config for each attempt.
  */
 package sk.aldatra.parking.io.fiskalpro
 
@@ -31,12 +33,16 @@
 internal class FiskalProMobileParkingProvider : ParkingProvider {
 
     /**
-     * Created on first use. The branches that return a response status code do not log through it,
-     * and neither does the FuelError branch after the third attempt.
+     * Created on first use. The FuelError branch of performParking does not log through it,
+     * whichever result it returns.
      */
     private val log by lazy { Logging("FiskalProMobileParkingProvider") }
 
-    // A FuelError without a message is retried, up to three attempts in total
+    /**
+     * A FuelError without a message is retried, up to MAX_ATTEMPTS attempts in total. The failure
+     * that ends the attempts decides the result, and it is mapped the same way whichever attempt
+     * it comes from.
+     */
     override fun performParking(
         data: ParkingDataEntity,
         config: ParkingConfigurationEntity
@@ -44,7 +50,7 @@
         // Every returned result carries the original data and config along with its status and
         // message.
         return try {
-            performParkingInner(data, config)
+            performParkingWithRetries(data, config)
         } catch (e: SocketTimeoutException) {
             log { Event.Error.Verbose(e) }
             ParkingCommunicationResult(
@@ -54,69 +60,16 @@
                 config
             )
         } catch (e: FuelError) {
-            // A FuelError with a message is reported with its response's status code. Only a null
-            // or blank message leads to another attempt.
+            // A FuelError with a message is reported with its response's status code. A null or
+            // blank message gets here only from the last attempt. It becomes the error status with
+            // the error's full toString text as the message, and the error is not logged.
             if (e.message.isNullOrBlank()) {
-                try {
-                    performParkingInner(data, config)
-                } catch (e: SocketTimeoutException) {
-                    log { Event.Error.Verbose(e) }
-                    ParkingCommunicationResult(
-                        ParkingCommunicationResult.STATUS_TIMEOUT,
-                        e.message,
-                        data,
-                        config
-                    )
-                } catch (e: FuelError) {
-                    // Same check after the second attempt. A blank or null message leads to the
-                    // third and last attempt.
-                    if (e.message.isNullOrBlank()) {
-                        try {
-                            performParkingInner(data, config)
-                        } catch (e: SocketTimeoutException) {
-                            log { Event.Error.Verbose(e) }
-                            ParkingCommunicationResult(
-                                ParkingCommunicationResult.STATUS_TIMEOUT,
-                                e.message,
-                                data,
-                                config
-                            )
-                        } catch (e: FuelError) {
-                            // After the third attempt, a FuelError becomes the error status
-                            // whatever its message is. The error's full toString text is used as
-                            // the message, and the error is not logged.
-                            ParkingCommunicationResult(
-                                ParkingCommunicationResult.STATUS_ERROR,
-                                e.toString(),
-                                data,
-                                config
-                            )
-                        } catch (e: Exception) {
-                            log { Event.Error.Verbose(e) }
-                            ParkingCommunicationResult(
-                                ParkingCommunicationResult.STATUS_ERROR,
-                                e.message,
-                                data,
-                                config
-                            )
-                        }
-                    } else {
-                        ParkingCommunicationResult(
-                            e.response.statusCode,
-                            e.message,
-                            data,
-                            config
-                        )
-                    }
-                } catch (e: Exception) {
-                    log { Event.Error.Verbose(e) }
-                    ParkingCommunicationResult(
-                        ParkingCommunicationResult.STATUS_ERROR,
-                        e.message,
-                        data,
-                        config
-                    )
-                }
+                ParkingCommunicationResult(
+                    ParkingCommunicationResult.STATUS_ERROR,
+                    e.toString(),
+                    data,
+                    config
+                )
             } else {
                 ParkingCommunicationResult(
                     e.response.statusCode,
@@ -140,9 +93,33 @@
     }
 
     /**
+     * Runs performParkingInner until an attempt succeeds or fails for good. Only a FuelError with
+     * a null or blank message leads to another attempt. Any other exception ends the attempts at
+     * once and propagates to performParking, as does every failure of the last attempt.
+     */
+    private fun performParkingWithRetries(
+        data: ParkingDataEntity,
+        config: ParkingConfigurationEntity
+    ): ParkingCommunicationResult {
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return performParkingInner(data, config)
+            } catch (e: FuelError) {
+                // An error with a message is a definite answer, so it is not retried.
+                if (!e.message.isNullOrBlank()) {
+                    throw e
+                }
+            }
+        }
+
+        // The last attempt. Its failure is final, so nothing is caught here.
+        return performParkingInner(data, config)
+    }
+
+    /**
      * Makes a single attempt. It posts the stored operation and serialized data, wraps the
      * response body as a success result, and then throws if that result's status maps to a
-     * failure. Every exception propagates to performParking, which handles retries.
+     * failure. Every exception propagates to performParkingWithRetries, which handles retries.
      */
     private fun performParkingInner(
         parkingDataEntity: ParkingDataEntity,
@@ -212,4 +189,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Upper limit of attempts for one performParking call, including the first one.
+         */
+        private const val MAX_ATTEMPTS = 3
+    }
+
 }
